The sunlight reward toast silently does nothing unless it is given the Activity itself. Any context that merely wraps an Activity, such as a themed context or a view's context inside some containers, fails the current check, so the reward notice is lost even though a live screen exists to host it. The check also treats an Activity that is already destroyed but not marked finishing as usable, and showing a dialog there can crash. The toast should appear whenever a live Activity stands behind the given context, and should skip showing otherwise.

Today show() checks that mDialog is non-null, then requires mContext to be an instance of Activity, and only if that Activity is not finishing does it call mDialog.show() and post a ToastDismissTask on titleText for 3000 ms. Any other context falls through the instanceof test and the method returns without doing anything.

The guard exists for a good reason. A Dialog needs a window token that belongs to an Activity, and a dialog built on an application context fails when it is shown. But the instanceof test is stricter than that reason requires. A ContextThemeWrapper built around an Activity, or any other ContextWrapper whose base is an Activity, can host the dialog perfectly well, because ContextWrapper hands getSystemService through to its base and so the Dialog ends up with the Activity's window manager. The current code refuses those contexts anyway, and the user loses the reward notice without any sign.

The second gap lies in the liveness test. isFinishing() is false for an Activity that is being torn down for a configuration change, yet by the time onDestroy has run its window is gone. A reward callback that arrives late, which is plausible since the rewards are probably granted after a network round trip, could then call show() on a dead window and would likely fail. Checking isDestroyed() as well closes that window.

I will resolve the hosting Activity by walking the wrapper chain. I start from mContext, and while the current context is a ContextWrapper I return it if it is an Activity, otherwise I step to getBaseContext(). Since Activity itself extends ContextWrapper, the direct case is caught on the first iteration, so the old behaviour for a plain Activity stays the same. The walk ends with null when it reaches a context that is not a wrapper, such as the base implementation behind an Application, or when getBaseContext() returns null. I also stop if a wrapper reports itself as its own base, so that a strange wrapper cannot make the loop spin forever.

I prefer resolving at show time over storing a resolved Activity in the constructor. The constructor already keeps mContext, and the field comment says it is kept so that show can check the owner, so the check belongs in show. Another field would also give callers one more public member to trip over. Doing the unwrap in show keeps the public shape of the class as it is: mDialog, titleText, bonusText, iconView and mContext all remain, and createSunlightToast keeps its signature. The existing calls that chain createSunlightToast(...).show() keep compiling and behave the same for Activity contexts.

The liveness check goes into a small private helper. It returns false if the Activity is finishing, and on API 17 and above it also returns false if isDestroyed() is true. Below API 17 that method does not exist, so the helper falls back to the finishing check alone, which is exactly what the code does today. That is why I need an import of android.os.Build next to the new android.content.ContextWrapper import.

Two concrete inputs show the difference. Take new ContextThemeWrapper(activity, someTheme), where activity is alive. The current code sees a context that is not an Activity and shows nothing. The new code unwraps once, finds the Activity, sees that it is neither finishing nor destroyed, shows the dialog and posts the dismiss task for 3000 ms. Now take an Activity that has been destroyed during a rotation, so isFinishing() is false. The current code calls mDialog.show() on it. The new code, on API 17 or later, returns early and posts nothing.

Some things stay exactly as they are. An application context still shows nothing and posts no task, because the walk reaches a non-wrapper base and returns null. The early return for a null mDialog stays first. The delay of 3000L and the use of titleText.postDelayed with a ToastDismissTask are untouched, and ToastDismissTask keeps dismissing only when the dialog is still showing. The dismiss listener that createSunlightToast attaches keeps firing through that path. The one thing a caller will notice is intended: wrapped Activity contexts now produce a visible toast.

Some comments become false and must be fixed. The class header says show only displays when the context is an Activity that is not finishing, and the comment inside show says a non-Activity context shows nothing. I will reword both to say that the context may be or wrap an Activity, and that the Activity must be neither finishing nor destroyed. The mContext field comment also needs to mention that the context may be a wrapper.

I looked at a few other routes. Casting getBaseContext() once would handle only a single layer of wrapping, so nested wrappers would still fail. Catching the exception from mDialog.show() would hide real problems and could still leave a dismiss task posted on a toast that never appeared. Changing the constructor to require an Activity would break the callers, which pass a plain Context.

A test should pin down a few things. A plain live Activity shows the dialog and schedules dismissal. A ContextThemeWrapper, and a doubly nested wrapper around a live Activity, both show the toast. An application context shows nothing and leaves no pending task on titleText. A finishing Activity shows nothing. On API 17 and later, a destroyed Activity that is not finishing shows nothing. A Robolectric activity controller driven through create and destroy can produce that last state.

@@ -2,16 +2,18 @@
  * A centered Dialog used as a timed toast. The constructor inflates the toast layout into a Dialog
  * and keeps its title, bonus and icon views. createSunlightToast fills those views, styles the
  * reward amount, loads the image and attaches the dismiss listener. show displays the dialog only
- * when the context is an Activity that is not finishing. It then posts a ToastDismissTask on the
- * title view to close the dialog three seconds later.
+ * when the context is, or wraps, an Activity that is neither finishing nor destroyed. It then posts
+ * a ToastDismissTask on the title view to close the dialog three seconds later.
  */
 package com.baidu.haokan.newhaokan.view.halo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +36,7 @@
 
     /**
      * Kept so that show can check whether the owning Activity is still alive before displaying.
+     * It may be the Activity itself or a wrapper around it, such as a themed context.
      */
     public Context mContext;
 
@@ -83,16 +86,49 @@
             return;
         }
 
-        // With a non-Activity context, nothing is shown and no dismiss task is posted.
-        if (mContext instanceof Activity){
-            Activity activity = (Activity)mContext;
-            if (!activity.isFinishing()){
-                mDialog.show();
-                // dismiss automatically after three seconds
-                titleText.postDelayed(new ToastDismissTask(this),3000L);
-            }
+        // The context may be the Activity itself or a wrapper around it. Without a live Activity
+        // behind it, nothing is shown and no dismiss task is posted.
+        Activity activity = findActivity(mContext);
+        if (activity == null || !isActivityAlive(activity)){
+            return;
         }
+        mDialog.show();
+        // dismiss automatically after three seconds
+        titleText.postDelayed(new ToastDismissTask(this),3000L);
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can only host the dialog while it is neither finishing nor destroyed; showing
+     * on the window of a destroyed Activity would fail.
+     */
+    private static boolean isActivityAlive(Activity activity){
+        if (activity.isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
